The camera video screen does not follow the activity lifecycle. If the user leaves it, for example by pressing Home or taking a call, and then comes back, the stream usually does not resume, and the screen shows a stopped player. While the screen is covered, a stream that is still loading can start playing in the background. The loading dialog is never dismissed when the activity is destroyed, so a rotation leaks its window. A playback error shows the toast and also a second error alert from the player on an activity that is already finishing. The user should get one error message, and the stream should pick up again on return.

Today onCreate shows a cancellable ProgressDialog, looks up the camera, gives its URL to the VideoView, wires three listeners and then calls view.start() straight away. After that only the cancel listener touches the player again, to stop playback. There is no onPause or onResume, and onDestroy only destroys the ad layout. Everything else that happens to the stream after onCreate is left to the VideoView's own handling of its surface.

That handling is the first cause of trouble. When the activity goes fully into the background, the VideoView's surface is destroyed. The widget then releases its MediaPlayer and, as far as I know the framework, clears its target state. When the user returns, the surface is recreated and the stream is opened and prepared again, but nothing asks it to play. Take this sequence: the camera loads, the dialog goes away and the feed plays. The user presses Home and comes back. Today the result is a black or frozen player, no loading dialog, and no playback until the user finds the controller's play button. For a live camera feed that looks broken.

The opposite case also happens. When the activity is only paused, for instance behind a translucent dialog or during multi-window changes, the surface survives and nothing pauses the player. The stream keeps downloading and playing behind whatever covers the screen. If this happens while the stream is still loading, the earlier start() request is still pending, so playback begins in the background once preparation finishes.

I want one rule for both cases: the activity decides on pause whether playback should continue, pauses the player, and restarts it on resume if it should. To keep that rule in one place, the start() call leaves onCreate. onCreate sets a new private boolean, resumePlayback, to true. onResume calls view.start() when that flag is set. onResume always follows onCreate, so the first start takes the same path as every later return. The old comment about start() being called before preparation no longer describes anything, so it goes. The new comment says that VideoView holds the start request until the stream is prepared.

Deciding the flag in onPause is the delicate part. view.isPlaying() alone is wrong while the stream is still loading, because it returns false even though the activity has asked for playback. If the user left during loading, the stream would then never start on return. The loading dialog is a reliable sign of that state: it is showing from onCreate until onPrepared dismisses it. So the flag becomes view.isPlaying() || dialog.isShowing(). Playing or still loading means resume. A stream the user paused through the MediaController stays paused when they come back, which respects the control the screen already offers.

I also considered tracking a separate "prepared" boolean set in onPrepared. It goes wrong after the first background round trip. The player gets re-prepared behind the widget's back, and a boolean that is only ever set to true then says nothing about the current player. The dialog test has a smaller gap. If the user leaves a second time during the short re-preparation that follows a return, the dialog is not showing and isPlaying() is false, so the stream stays paused on the next return, and the controller's play button recovers it. I accept that rather than invent state the widget does not expose.

A related question is whether to show the loading dialog again in onResume while a released stream re-prepares. I decided against it. When the activity was only paused, the player is still prepared and onPrepared never fires again, so nothing would dismiss that dialog. A spinner that never goes away is worse than a brief black frame before the feed comes back.

onPause also has to handle the activity finishing. The cancel listener calls finish(), so after a cancel or an error onPause runs with isFinishing() true. In that case I clear resumePlayback and skip the pause, because onDestroy takes care of the player. Otherwise view.pause() runs. According to the VideoView contract, that pauses a prepared player, or marks a player that is still preparing as paused so it does not start on its own. On resume, start() either continues the paused player or, after a surface teardown, sets the target state to playing so the reopened stream starts once prepared. onPrepared fires again in that second case and calls dialog.dismiss() on a dialog that is already gone, which is harmless.

The second problem is the dialog's lifetime. Nothing dismisses it when the activity is destroyed. On a rotation, the old activity is torn down while its dialog may still be showing, which leaks that window, and the new activity shows its own dialog on top. onDestroy now dismisses the dialog if it is showing. It uses dismiss() rather than cancel() on purpose, because cancel() would run the cancel listener and call finish() on an activity that is already being destroyed. onDestroy also calls view.stopPlayback() so the stream is released together with the activity. Calling it again after the cancel listener has already stopped playback is safe, because the widget ignores a second stop. Both calls are guarded against null, which costs nothing and keeps teardown safe if onCreate failed partway. The ad layout cleanup and its comment stay exactly as they are.

The third problem is in the error listener. It shows the toast and cancels the dialog, which stops playback and finishes the activity, and then it returns false. False tells VideoView that the error was not handled. The widget then builds its own error alert against the window of an activity that is already finishing. The user gets two messages for one failure, and that alert probably leaks as well. Take an error during loading. Today it produces the toast plus the player's own alert. With the listener returning true it produces only the toast, and the activity closes as before. The widget also will not invoke a completion listener, but the screen never registers one. This is a visible change: the player's own error alert no longer appears.

Callers build an Intent to this activity and pass the same extras as before. Nothing they rely on changes: the class name, PREF_FILE_NAME, the extras read in onCreate and the favourites behaviour all stay the same. The header comment remains accurate, because the dialog still stays up until the player is prepared, and an error still shows a toast and cancels the dialog.

A test should cover three scenarios. The first moves the activity to the background after the player is prepared and back again, and checks that start() is requested and the feed plays. The second pauses during loading and checks that nothing plays while paused and that playback starts after resume. The third pauses playback through the controller, goes away and comes back, and checks that the stream stays paused. An error callback should end with isFinishing() true and no extra alert window. Destroying the activity while the dialog is showing should leave no leaked window and should not call finish() a second time.

@@ -47,6 +47,10 @@
 	CameraFeedDbAdapter dbAdapter;
 	VideoView view;
 	ProgressDialog dialog;
+	// Whether playback should be (re)started the next time the activity comes to the foreground.
+	// It is set in onCreate so the first onResume starts the stream, and recomputed in onPause
+	// from what the player was doing when the screen was left.
+	private boolean resumePlayback;
 	private AdView mAdView;
 	private AdLayout mAdLayout;
 
@@ -123,13 +127,46 @@
 			// Cancelling rather than dismissing fires the cancel listener, so an error also stops
 			// playback and finishes the activity.
 			dialog.cancel();		
-		   return false;
-		}
-		});
-		// start() is called right after the URI is set, before preparation has finished.
-		view.start();
+		   // The error is fully handled here: returning true keeps VideoView from also opening
+		   // its own error dialog on an activity that the cancel above has already finished,
+		   // which would report the failure twice and leak that window.
+		   return true;
+		}
+		});
+		// Playback is started from onResume, which always follows onCreate, so the first start
+		// and every later return to the screen go through the same path. VideoView holds the
+		// start request until preparation has finished.
+		resumePlayback = true;
 	}	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the surface was destroyed in the background, VideoView released the player and
+		// forgot that it should play; start() asks for playback again, and the reopened stream
+		// starts once it is prepared. If the player was only paused, start() simply continues.
+		if (resumePlayback) {
+			view.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			// The activity is going away for good; onDestroy releases the player.
+			resumePlayback = false;
+			return;
+		}
+		// While the loading dialog is up, playback has been requested but the player is not
+		// ready, so isPlaying() is still false; that case counts as playing. A stream the user
+		// paused through the MediaController stays paused on return.
+		resumePlayback = view.isPlaying() || dialog.isShowing();
+		// Without this the stream keeps playing behind whatever covers the screen, and a
+		// preparation in progress would start playback in the background.
+		view.pause();
+	}
+
 	//*************************************************************
 	// Helper Methods
 	//*************************************************************
@@ -175,6 +212,15 @@
 		if (mAdLayout != null) {
 			mAdLayout.destroy();
 		}
+		// A loading dialog still showing here, for example on rotation, would leak its window.
+		// dismiss() rather than cancel(): the cancel listener would call finish() again.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Release the stream with the activity; stopping an already stopped view is harmless.
+		if (view != null) {
+			view.stopPlayback();
+		}
 		super.onDestroy();
 	}
 }
